When the server's reply to an order call cannot be turned into a result, the subscriber should always be told. Today only a JSONException ends the Single. A coupon reply whose discount_amount is an empty string raises a NumberFormatException that no callback handles, so checkout may wait forever or crash. Any exception while reading a reply should arrive as an error on the Single. A rejected coupon with an unreadable discount should fail with the friendly message. In the list of new gifts, one unreadable entry should be skipped, not cost the whole list. Readable replies must give the same results as now.

Every method that returns a Single has its own anonymous ApiRequestCallback, and the success half is the same each time: take the "result" member, build an object from it, call emitter.onSuccess, and catch JSONException to call emitter.tryOnError. That catch is too narrow. It covers a missing key or a value of the wrong JSON type, but not the other exceptions that reading a reply can raise.

The clearest case is validateCoupon. It reads discount_amount with getString and passes the text to java.lang.Float.valueOf. If the text is not a number, Float.valueOf throws NumberFormatException, which is not a JSONException. The exception therefore leaves onSuccess, and neither emitter.onSuccess nor emitter.tryOnError has been called.

What happens next depends on BTApiRequest. The outer try in each method only helps if the callback runs while sendRequest is still on the stack. A network callback probably runs later on another stack, so the exception either reaches a thread's uncaught handler or is swallowed by the request code. Which of the two it is still has to be checked there, but neither tells the subscriber anything.

Take a reply whose result is name "SPRING" and discount_amount "". Under the present lines couponName is set, Float.valueOf("") throws NumberFormatException, the JSONException catch does not match, and the Single stays unfinished. Under the new lines the same exception is caught around the parsing and given to tryOnError, so the subscriber's error handler runs. With discount_amount "5.00" both versions emit discountAmount 5.0f.

The order calls run the same risk through getOrderData, which probably reads its amounts the same way. createGift, addOn, find and the order branch of sendReferral all call it inside a try that catches only JSONException. The checkout screen uses validateCoupon, createGift and find, so an unfinished Single there can leave a buyer with no answer after pressing pay.

I could widen the catch in each of the seven callbacks. That fixes today's cases, but it leaves seven copies of a rule that has already proved easy to get wrong, and the next method would be copied from one of them. I prefer to state the rule once, in a private abstract class, ReplyCallback, that implements ApiRequestCallback around a SingleEmitter. Each request then supplies only a parse function that returns its value.

Another option is to make the number parsing lenient, so that an unreadable amount becomes 0.0f. I reject that. A zero discount or a zero gift amount looks like a real answer, and showing it at checkout is worse than an error. It would also do nothing for a wrongly shaped element, which fails with a ClassCastException.

In ReplyCallback I keep emitter delivery outside the try. Only parse is guarded. If the emitter call sat inside a catch for Exception, a failure thrown by the subscriber itself could be taken for a bad reply and then lost, because tryOnError does nothing once the emitter has finished. The parse exception is passed on as it is, just as the JSONException is now, so existing error handlers see no new wrapper type.

The default onError in ReplyCallback emits BTException(friendly_message), which is exactly what addOn, getNewGifts, find, sendReferral and addReaction do now, so those five no longer need their own. createGift and validateCoupon do more with a server error, so they keep their onError as an override. Both refer to the local variable emitter, so I give the property in the base class a different name, singleEmitter, to avoid any doubt about which one they mean.

validateCoupon's onError needs its own repair. When status and result are both present, it fills a BTValidatePromoData and parses discount_amount with Float.valueOf again, under a catch for JSONException only. With error_code 7 and discount_amount "n/a", the present lines let NumberFormatException escape. A second catch clause now emits BTException(friendly_message), the same outcome that a missing error_code already has. With discount_amount 12.5, promo data with errorCode 7 and 12.5f is still emitted.

getOrdersArray already intends to skip a bad element and keep the rest, but it has the same narrow catch, and its cast to JSONObject stands before the try. Given three elements of which the second is a plain string, the present code throws ClassCastException out of the method and the two good orders are lost. With the cast inside the try and the catch widened to Exception, the result is a list of two. An order with an unreadable number is dropped in the same way, which fits how the method treats malformed JSON today.

Skipping suits that list and nothing else. For a single order there is nothing left to emit once parsing fails, so an error is the only honest answer. A reply to getNewGifts that lacks the "result" array altogether also still fails with the JSONException from getJSONArray, because that is a broken reply and not one broken entry.

A few things must not move. Parameters are still built inside Single.create, so nothing is sent before subscription. Paths, method numbers and request bodies are untouched, and the public signatures stay, so existing callers compile as before. One small side effect is that every parse failure is now printed with printStackTrace, whereas at present only createGift and getNewGifts print theirs. The comments that speak of JSONException alone also have to be brought up to date.

Tests should pin down the end of the stream more than the parsing. One feeds validateCoupon a success reply with discount_amount "" and expects a NumberFormatException as the error. Another feeds it a rejected coupon with discount_amount "n/a" and expects a BTException. A third passes getOrdersArray a string between two valid orders and expects two results in their original order. Finally, a createGift reply without "result" must still fail with a JSONException, and a valid sendReferral reply must still fill either user or order according to its keys.

@@ -3,8 +3,10 @@
  * the JSON replies into BTOrderData and related objects. Each public call builds a JSONObject of
  * parameters, hands it with a path and auth token to BTApiRequest.sendRequest, and bridges that
  * callback into the emitter: onSuccess parses the "result" member, and onError becomes a
- * BTException carrying the friendly message. Because Single.create and Completable.create are
- * lazy, no request goes out until subscription, and every new subscription sends another request.
+ * BTException carrying the friendly message. A reply that cannot be parsed, whether for its shape
+ * or for a number in it, ends the Single with the exception that parsing raised. Because
+ * Single.create and Completable.create are lazy, no request goes out until subscription, and every
+ * new subscription sends another request.
  * The parsing helpers getOrderData, getOrdersArray and getCommunityReactionData are shared by the
  * network methods and read missing or null fields as empty strings or 0.0f.
  */
@@ -35,6 +37,36 @@
         PROTECTED(1, "Friends"),
         PRIVATE(2, "Private"),
         HIDDEN(3, "Hidden");
+    }
+
+    /**
+     * Bridges the reply to one request into a Single. A request supplies parse, which builds the
+     * emitted value from the whole reply; whatever parse throws, a NumberFormatException as much
+     * as a JSONException, becomes the Single's error, so the subscriber always gets an answer.
+     */
+    private abstract class ReplyCallback<T : Any>(private val singleEmitter: SingleEmitter<T>) : BTApiRequest.ApiRequestCallback {
+
+        abstract fun parse(data: JSONObject): T
+
+        override fun onSuccess(data: JSONObject) {
+            // Only the parsing is guarded. The value is emitted outside the try, so that an
+            // exception from the subscriber is not mistaken for an unreadable reply.
+            val value = try {
+                parse(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                singleEmitter.tryOnError(e)
+                return
+            }
+
+            singleEmitter.onSuccess(value)
+        }
+
+        // Unless a request overrides this, every server error, whatever its status, reaches the
+        // subscriber as a BTException carrying only the friendly message.
+        override fun onError(friendly_message: String, detailed_message: String, status: JSONObject?, result: JSONObject?) {
+            singleEmitter.tryOnError(BTException(friendly_message))
+        }
     }
 
     /**
@@ -138,19 +170,11 @@
                         params,
                         "/orders?queue=true",
                         auth_token,
-                        object : BTApiRequest.ApiRequestCallback {
+                        object : ReplyCallback<BTOrderData>(emitter) {
                             // A reply without a "result" object makes getJSONObject throw, and
                             // that JSONException becomes the Single's error.
-                            override fun onSuccess(data: JSONObject) {
-                                try {
-                                    val result = data.getJSONObject("result")
-
-                                    emitter.onSuccess(getOrderData(result))
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    emitter.tryOnError(e)
-                                }
-
+                            override fun parse(data: JSONObject): BTOrderData {
+                                return getOrderData(data.getJSONObject("result"))
                             }
 
                             // Unlike the other methods here, this handler passes the server's
@@ -225,22 +249,9 @@
                         params,
                         "/orders/$order_id/add-on",
                         auth_token,
-                        object : BTApiRequest.ApiRequestCallback {
-                            override fun onSuccess(data: JSONObject) {
-                                try {
-                                    val result = data.getJSONObject("result")
-
-                                    emitter.onSuccess(getOrderData(result))
-                                } catch (e: JSONException) {
-                                    emitter.tryOnError(e)
-                                }
-
-                            }
-
-                            override fun onError(friendly_message: String, detailed_message: String, status: JSONObject?, result: JSONObject?) {
-                                // Every server error, whatever its status, reaches the subscriber
-                                // as a BTException carrying only the friendly message.
-                                emitter.tryOnError(BTException(friendly_message))
+                        object : ReplyCallback<BTOrderData>(emitter) {
+                            override fun parse(data: JSONObject): BTOrderData {
+                                return getOrderData(data.getJSONObject("result"))
                             }
                         })
             } catch (e: Exception) {
@@ -263,24 +274,12 @@
                         null,
                         "/users/$user_id/new-cards",
                         auth_token,
-                        object : BTApiRequest.ApiRequestCallback {
-                            override fun onSuccess(data: JSONObject) {
-                                try {
-                                    val cards = data.getJSONArray("result")
-
-                                    // getOrdersArray skips elements that fail with JSONException,
-                                    // so the emitted list can be shorter than the server's array,
-                                    // and it is empty for an empty array.
-                                    emitter.onSuccess(getOrdersArray(cards))
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    emitter.tryOnError(e)
-                                }
-
-                            }
-
-                            override fun onError(friendly_message: String, detailed_message: String, status: JSONObject?, result: JSONObject?) {
-                                emitter.tryOnError(BTException(friendly_message))
+                        object : ReplyCallback<ArrayList<BTOrderData>>(emitter) {
+                            override fun parse(data: JSONObject): ArrayList<BTOrderData> {
+                                // getOrdersArray skips elements that cannot be parsed, so the
+                                // emitted list can be shorter than the server's array, and it is
+                                // empty for an empty array.
+                                return getOrdersArray(data.getJSONArray("result"))
                             }
                         })
             } catch (e: Exception) {
@@ -331,19 +330,9 @@
                         null,
                         "/orders/$order_id",
                         auth_token,
-                        object : BTApiRequest.ApiRequestCallback {
-                            override fun onSuccess(data: JSONObject) {
-                                try {
-                                    val result = data.getJSONObject("result")
-
-                                    emitter.onSuccess(getOrderData(result))
-                                } catch (e: JSONException) {
-                                    emitter.tryOnError(e)
-                                }
-                            }
-
-                            override fun onError(friendly_message: String, detailed_message: String, status: JSONObject?, result: JSONObject?) {
-                                emitter.tryOnError(BTException(friendly_message))
+                        object : ReplyCallback<BTOrderData>(emitter) {
+                            override fun parse(data: JSONObject): BTOrderData {
+                                return getOrderData(data.getJSONObject("result"))
                             }
                         })
 
@@ -383,33 +372,24 @@
                         params,
                         "/users/$user_id/friends/invite-friend",
                         auth_token,
-                        object : BTApiRequest.ApiRequestCallback {
-                            override fun onSuccess(data: JSONObject) {
-                                try {
-                                    val result = data.getJSONObject("result")
-
-                                    val referralResult = BTSendReferralResponseType()
-
-                                    // The reply's shape picks the branch: a result with both
-                                    // first_name and last_name is parsed as a user with
-                                    // BTOrderUser.getUserData. Anything else, including a result
-                                    // with only one of those keys, is parsed as an order.
-                                    if (result.has("first_name") && result.has("last_name")) {
-                                        val user = BTOrderUser()
-                                        referralResult.user = user.getUserData(result)
-                                    } else {
-                                        referralResult.order = getOrderData(result)
-                                    }
-
-                                    emitter.onSuccess(referralResult)
-                                } catch (e: JSONException) {
-                                    emitter.tryOnError(e)
+                        object : ReplyCallback<BTSendReferralResponseType>(emitter) {
+                            override fun parse(data: JSONObject): BTSendReferralResponseType {
+                                val result = data.getJSONObject("result")
+
+                                val referralResult = BTSendReferralResponseType()
+
+                                // The reply's shape picks the branch: a result with both
+                                // first_name and last_name is parsed as a user with
+                                // BTOrderUser.getUserData. Anything else, including a result
+                                // with only one of those keys, is parsed as an order.
+                                if (result.has("first_name") && result.has("last_name")) {
+                                    val user = BTOrderUser()
+                                    referralResult.user = user.getUserData(result)
+                                } else {
+                                    referralResult.order = getOrderData(result)
                                 }
 
-                            }
-
-                            override fun onError(friendly_message: String, detailed_message: String, status: JSONObject?, result: JSONObject?) {
-                                emitter.tryOnError(BTException(friendly_message))
+                                return referralResult
                             }
                         })
             } catch (e: Exception) {
@@ -455,29 +435,24 @@
                         params,
                         "/validate-coupon",
                         auth_token,
-                        object : BTApiRequest.ApiRequestCallback {
-                            override fun onSuccess(data: JSONObject) {
-                                try {
-                                    val promoResult = data.getJSONObject("result")
-
-                                    val promoData = BTValidatePromoData()
-                                    promoData.couponName = promoResult.getString("name")
-                                    // discount_amount is read as a string and parsed, so a JSON 5
-                                    // or "5.00" both give 5.0f. Name and discount_amount are
-                                    // required here, and a missing one fails the Single with a
-                                    // JSONException.
-                                    promoData.discountAmount = java.lang.Float.valueOf(promoResult.getString("discount_amount"))
-                                    // Optional fields take defaults: promotional_multiplier
-                                    // becomes 0 when absent, and code_accepted_message becomes ""
-                                    // when absent or JSON null.
-                                    promoData.promotionalMultiplier = if (promoResult.has("promotional_multiplier")) promoResult.getInt("promotional_multiplier") else 0
-                                    promoData.codeAcceptedMessage = if (promoResult.has("code_accepted_message") && !promoResult.isNull("code_accepted_message")) promoResult.getString("code_accepted_message") else ""
-
-                                    emitter.onSuccess(promoData)
-                                } catch (e: JSONException) {
-                                    emitter.tryOnError(e)
-                                }
-
+                        object : ReplyCallback<BTValidatePromoData>(emitter) {
+                            override fun parse(data: JSONObject): BTValidatePromoData {
+                                val promoResult = data.getJSONObject("result")
+
+                                val promoData = BTValidatePromoData()
+                                promoData.couponName = promoResult.getString("name")
+                                // discount_amount is read as a string and parsed, so a JSON 5 or
+                                // "5.00" both give 5.0f. Name and discount_amount are required
+                                // here: a missing one fails the Single with a JSONException, and
+                                // a discount_amount of "" with a NumberFormatException.
+                                promoData.discountAmount = java.lang.Float.valueOf(promoResult.getString("discount_amount"))
+                                // Optional fields take defaults: promotional_multiplier becomes 0
+                                // when absent, and code_accepted_message becomes "" when absent
+                                // or JSON null.
+                                promoData.promotionalMultiplier = if (promoResult.has("promotional_multiplier")) promoResult.getInt("promotional_multiplier") else 0
+                                promoData.codeAcceptedMessage = if (promoResult.has("code_accepted_message") && !promoResult.isNull("code_accepted_message")) promoResult.getString("code_accepted_message") else ""
+
+                                return promoData
                             }
 
                             override fun onError(friendly_message: String, detailed_message: String, status: JSONObject?, result: JSONObject?) {
@@ -500,6 +475,12 @@
                                         promoData.discountAmount = if (result.has("discount_amount") && !result.isNull("discount_amount")) java.lang.Float.valueOf(result.getString("discount_amount")) else 0.0f
 
                                         emitter.onSuccess(promoData)
+                                    } catch (e: NumberFormatException) {
+                                        // A discount_amount that is no number ends like a missing
+                                        // error_code: the friendly message still gets through.
+                                        e.printStackTrace()
+
+                                        emitter.tryOnError(BTException(friendly_message))
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
 
@@ -539,20 +520,9 @@
                         params,
                         "/orders/$order_id/reaction",
                         auth_token,
-                        object : BTApiRequest.ApiRequestCallback {
-                            override fun onSuccess(data: JSONObject) {
-                                try {
-                                    val result = data.getJSONObject("result")
-
-                                    emitter.onSuccess(getCommunityReactionData(result))
-                                } catch (e: JSONException) {
-                                    emitter.tryOnError(e)
-                                }
-
-                            }
-
-                            override fun onError(friendly_message: String, detailed_message: String, status: JSONObject?, result: JSONObject?) {
-                                emitter.tryOnError(BTException(friendly_message))
+                        object : ReplyCallback<BTCommunityReactionData>(emitter) {
+                            override fun parse(data: JSONObject): BTCommunityReactionData {
+                                return getCommunityReactionData(data.getJSONObject("result"))
                             }
                         })
 
@@ -591,20 +561,20 @@
     }
 
     /**
-     * Maps each array element through getOrderData. An element that raises JSONException is
-     * printed and skipped, which keeps the remaining orders; for example, three elements with the
-     * second malformed give a two-element list.
+     * Maps each array element through getOrderData. An element that cannot be parsed is printed
+     * and skipped, which keeps the remaining orders; for example, three elements with the second
+     * malformed give a two-element list.
      */
     internal fun getOrdersArray(result: JSONArray): ArrayList<BTOrderData> {
         val cards = ArrayList<BTOrderData>()
 
         for (i in 0 until result.length()) {
-            val order = result.get(i) as JSONObject
-            // The cast before this try is outside the catch, so an element that is not a JSON
-            // object throws out of the whole method rather than being skipped.
-            try {
-                cards.add(getOrderData(order))
-            } catch (e: JSONException) {
+            // The cast belongs inside the try, and the catch takes every Exception, so an element
+            // that is not a JSON object or holds an unreadable number is skipped like one with
+            // malformed JSON.
+            try {
+                cards.add(getOrderData(result.get(i) as JSONObject))
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
 
